Every request to the notes server can hang forever. Fetching notes and posting a note both open the URL with no limit on connecting or reading. A server that accepts the connection but never answers, or stops sending partway through, freezes whatever called the applet. No error ever comes back.

Page authors should be able to set an optional applet parameter, timeout, in whole seconds. It bounds the wait for the connection and for each read. When it runs out, the call fails the same way other I/O errors fail today. Without the parameter, or with an unusable value, nothing changes.

Both request paths open their connection the same way: they build a URL relative to the code base and wrap `u.openStream()` in a `BufferedInputStream`. `getNotes` then loops on `bis.read(c,0,4000)` until it sees -1. `addNote` reads byte by byte until end of stream, and for a NOTE entry it keeps calling `bis.read` until the declared byte count is reached. None of this can give up. If the server accepts the socket and then stalls, either loop blocks in `read` for as long as the socket stays open, and the applet thread goes with it. The constructor already takes its settings from applet parameters (`action`, `folder`, `docid`), so a page-level knob for the wait fits how this class is configured.

`URL.openStream()` is shorthand for `openConnection().getInputStream()`. I will route both calls through one small private method. It opens the `URLConnection`, applies connect and read timeouts only when a positive limit was configured, and returns the input stream. With no limit set it does exactly what `openStream` did, so callers that never pass the parameter see no difference. That includes the reflective construction in the web test, where the stub applet probably returns null for names it does not know. Putting the setup in one helper also keeps the two request paths from drifting apart.

A timed-out connect or read throws `java.net.SocketTimeoutException`, which is an `IOException`. Both methods already catch `IOException`: they print "IO Error(getURL):" with the message, set `ok = false`, and close the stream in `finally`. So a timeout needs no new handling. `getNotes` returns false and leaves `notesBuf` null, which means a later call tries the server again. `addNote` returns null. The existing comments already describe these outcomes as the result of an I/O error, so they stay true. Only the class comment at the top, which lists the parameters read at construction, needs a sentence about the new one.

I considered a fixed constant inside the file. That would change behaviour for every deployment, including ones with slow servers or large note bodies that work today. I also considered running the request on a separate thread and joining with a limit. That leaves the blocked thread and the open socket behind and adds a lot of machinery. The connection's own timeouts close the socket cleanly through the existing `finally`.

The parameter is read in the constructor and stored as milliseconds in a new private `timeout` field, where 0 means no limit. A missing parameter gives null, and the field stays 0. A value that does not parse prints "Bad timeout parameter: " followed by the text, and the field stays 0. I print this in the same style as the "Bad URL: " message so a page author has a chance to notice the mistake. Zero or negative seconds also leave the field at 0. The seconds are multiplied as a long and capped at `Integer.MAX_VALUE`, so a silly value cannot overflow into a negative number, which `setReadTimeout` would reject.

Two examples. With `timeout` set to "30" and a server that sends headers and then nothing, the present code sits in `bis.read` indefinitely. The new code stores 30000. The read throws after 30 seconds without data, and `getNotes` returns false. With `timeout` set to "3000000", 3000000 × 1000 is 3000000000, which exceeds `Integer.MAX_VALUE`, so the stored limit is 2147483647 ms rather than a wrapped negative int.

The read timeout applies to each individual read, not to the whole exchange. A server that trickles a byte every few seconds can still keep a request going longer than the configured value. I accept that because the goal is to stop a dead server from hanging the applet, not to cap transfer time, and the comments will say "each read" rather than promise a total limit.

A test should pin down the parsing cases: missing, "abc", "0", "-5", "30" and an overflowing value. It should also check that with no parameter the request still succeeds against a normal server. Finally, against a socket that accepts and never writes, `getNotes` with a small timeout should return false within roughly that bound instead of blocking.

@@ -5,15 +5,18 @@
  * change notesBuf directly, and once it is set, later calls do not contact the server. addNote
  * sends one note and parses a reply of name=value lines, where NOTE gives a byte count followed by
  * that many bytes of text. An error reply becomes a GetURLException carrying the server's id and
- * message.
+ * message. An optional timeout parameter, in whole seconds, bounds connecting and each read; when
+ * it runs out the request fails like any other I/O error.
  */
 package com.ibm.edms.od;
 
 import java.applet.Applet;
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Hashtable;
@@ -29,6 +32,7 @@
     private Applet          applet;
     private URL             codeBase;
     private String          action, server, userid, password, folder, docid, debug;
+    private int             timeout;  // milliseconds; 0 waits without limit
 
     /**
      * Host Communcations Constructor
@@ -40,6 +44,24 @@
         action = applet.getParameter("action");
         folder = applet.getParameter("folder");
         docid = applet.getParameter("docid");        
+
+        // timeout is given in seconds; a missing, unparsable or non-positive value keeps the
+        // old behaviour of waiting without limit.
+        timeout = 0;
+        String t = applet.getParameter("timeout");
+        if (t != null)
+        {
+            try
+            {
+                int secs = Integer.parseInt(t.trim());
+                if (secs > 0)
+                    timeout = (int) Math.min((long) secs * 1000, Integer.MAX_VALUE);
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println("Bad timeout parameter: " + t);
+            }
+        }
     }
 
     /**
@@ -71,7 +93,7 @@
 
             u = new URL(applet.getCodeBase(), str);
         
-            bis = new BufferedInputStream(u.openStream());
+            bis = new BufferedInputStream(openRequest(u));
 			c = new byte[4000];
 			buf = new byte[8000];
             i = 0;
@@ -172,7 +194,7 @@
 		    str += "&_text=" + java.net.URLEncoder.encode(note, "UTF-8");
 			u = new URL (applet.getCodeBase(), str);
 		            
-		    bis = new BufferedInputStream(u.openStream());
+		    bis = new BufferedInputStream(openRequest(u));
 
 		    // value becomes -1 once EOF is reached
             int value = 0;
@@ -277,4 +299,20 @@
 
     	return null;
     }
+
+    /**
+     * Opens the reply stream for a request URL. When a timeout was configured, connecting and
+     * each read wait at most that long and then throw java.net.SocketTimeoutException, which is
+     * an IOException; without one this behaves like URL.openStream().
+     */
+    private InputStream openRequest(URL u) throws IOException
+    {
+        URLConnection conn = u.openConnection();
+        if (timeout > 0)
+        {
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+        }
+        return conn.getInputStream();
+    }
 }
